Every wheel row looks exactly the same today: a 40 dp row with the TextView's default text size and color, and no way to change any of these. Screens that need a denser or larger wheel, or text that matches their own theme, are stuck with the fixed look. The row height, text size and text color should be configurable per adapter at any time. A change must reach every row, including rows recycled from earlier layouts, and the current look must stay the default for adapters that set nothing.

The adapter decides what each row of the wheel looks like, and right now that look is fixed. The constructor turns 40 dp into pixels once and stores the result in itemHeight. getView gives each new TextView centered gravity, single-line mode and AbsListView.LayoutParams of MATCH_PARENT by itemHeight. Text size and color are never touched, so rows get whatever the TextView default is. Nothing outside the class can change any of it: there is no setter, and itemHeight is private.

There is a second problem behind the missing setters. getView does all of its setup inside the `textView == null` branch, and its own comment says so: a recycled view keeps its setup and only gets new text. So even if itemHeight could change after construction, a row handed back through convertView would keep the old height. The list would then mix heights, and the middle-row arithmetic that WheelView builds on (first visible position plus wheelSize / 2) assumes every row has the same height. Any appearance setting therefore has to be applied on every getView, not only when a view is created.

I split the setup in two. Gravity and single-line mode never change, so they stay in the creation branch. Height, text size and text color can now change over the adapter's life, so they move into a private applyStyle method that getView calls for every row, new or recycled. applyStyle reads the view's current layout params. If there are none, it sets fresh AbsListView.LayoutParams just as before. If the height differs from itemHeight, it updates the height and sets the params again. When the height already matches, it does nothing, so an unchanged row does not trigger another layout request. The list keeps a child's existing AbsListView.LayoutParams object when it attaches the child, so changing the height on that object is enough.

An alternative would be to create new views whenever the style changes, for example by reporting a different view type per style generation. That would fight the recycling the adapter relies on and does not fit BaseAdapter's single view type here. Reapplying a few properties per bind costs almost nothing and keeps convertView reuse intact.

The public surface gets setItemHeight(int) in dp, setTextSize(float) in sp, setTextColor(int), and a getItemHeight() that returns the pixel value actually applied to rows. Each setter calls notifyDataSetChanged, as setData, setWheelSize and setLoop already do, so the attached list rebinds its rows and applyStyle runs on each of them. WheelView probably derives its own visible height or scroll offset from the row height. That still has to be checked, and the getter gives it a way to read the real value instead of assuming 40 dp.

The defaults must not move. The constructor still computes 40 dp. It now goes through a private dpToPx helper, which does the same multiplication and cast: 40 times the display density, truncated to int. At density 2 that is 80 px, as before. textSize starts at 0 and applyStyle only calls setTextSize when it is above 0. textColor is an Integer that starts as null and is only applied when non-null. An adapter that never calls the new setters therefore produces exactly the rows it produces today. That matters because BirthdayChoiceView builds its three adapters with nothing but a context and relies on the current look.

I chose a nullable Integer for the color deliberately. Any int is a legal color, including 0 (fully transparent), so no int value can mean "not set". For text size, 0 or below is meaningless, so using 0 as the unset state is safe as long as the setter refuses such values. setTextSize therefore throws IllegalArgumentException for sizes of 0 or less. setItemHeight throws for heights below 1 dp, because a zero-height row could never be scrolled to the middle. The file has no other error handling to match, and failing at the call is clearer than a wheel that silently collapses.

Take a worked example at density 2. Today the first getView creates a TextView with height 80, and every later bind of that view leaves it at 80 whatever else happens. With the new lines, calling setItemHeight(30) stores 60 and notifies the list. When that recycled view comes back through convertView, applyStyle sees params.height 80, sets it to 60 and reapplies the params, so the list re-lays it out at 60 px. A view bound again with height already 60 is left alone. Calling setTextSize(18) followed by setTextColor(0xFF333333) makes every bound row get 18 sp and that color, including blank padding rows. Those rows still show empty text, because getItem and the setText call are unchanged.

One edge case is the order of calls. Setters called before the adapter is attached just store values, and the first real bind applies them. Setters called while the wheel is showing rely on notifyDataSetChanged to rebind visible rows. There is also no way back to the default size or color once one is set. I accept that: restoring a theme default would need the theme's value, and the adapter never captured it. Once a color has been set, though, it is applied to every row on every bind, so rows never end up in a mix of old default and new color.

Comments that my change would make false need updating. The file header says every row is 40 dp tall and describes setup only through convertView. The class Javadoc says nothing about appearance. The comment inside getView says a recycled view keeps its setup, which is no longer true for height, size and color. I rewrite all three to describe the new split, and add a short note on each new field about what its unset value means. The only new import is android.util.TypedValue, which supplies COMPLEX_UNIT_SP so the size is taken in sp and follows the user's font scale.

A test should pin down several things. A fresh adapter's row has a height of 40 dp in pixels and untouched default text size and color. After setItemHeight, a view passed back as convertView comes out with the new height. After setTextSize and setTextColor, the same recycled view reports the new size and color. setTextSize(0) and setItemHeight(0) throw. getItemHeight equals the height of a bound row's layout params. getCount, getItem and getDataPosition must give the same results as before for the same data, wheel size and loop flag.

@@ -2,11 +2,14 @@
  * Maps list rows to data indexes through getDataPosition, which both getItem and getView use, so
  * padding rows render as empty text. setData, setWheelSize and setLoop each call
  * notifyDataSetChanged, so the attached list queries getCount and the rows again. Every row is a
- * single-line centered TextView, 40 dp tall and reused through convertView.
+ * single-line centered TextView, 40 dp tall unless setItemHeight says otherwise, and reused
+ * through convertView. Row height, text size and text color are applied on every getView, so a
+ * recycled row always matches the current settings; their setters also call notifyDataSetChanged.
  */
 package com.sysato.comic.view.wheelview.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 /**
  * Rows of a WheelView, one line of text per item. Without loop, wheelSize / 2 blank rows come
  * before and after the items so the first and last item can reach the middle row; with loop the
- * rows repeat the items without end.
+ * rows repeat the items without end. Row height, text size and text color can be changed at any
+ * time; rows on screen pick the change up when the list binds them again.
  */
 public class ArrayWheelAdapter<T> extends BaseAdapter {
 
@@ -29,11 +33,15 @@
     private int wheelSize = 5;
     private boolean loop;
     private int itemHeight;
+    // Text size in sp; 0 keeps the TextView's default size.
+    private float textSize;
+    // Text color; null keeps the TextView's default color.
+    private Integer textColor;
 
     public ArrayWheelAdapter(Context context) {
         this.context = context;
         // 40 dp converted to pixels, for example 80 px at density 2.
-        itemHeight = (int) (40 * context.getResources().getDisplayMetrics().density);
+        itemHeight = dpToPx(40);
     }
 
     public void setData(List<T> list) {
@@ -49,6 +57,44 @@
 
     public void setLoop(boolean loop) {
         this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row height in dp. Values below 1 are rejected, since a row without height could never reach
+     * the middle of the wheel.
+     */
+    public void setItemHeight(int heightDp) {
+        if (heightDp < 1) {
+            throw new IllegalArgumentException("heightDp must be at least 1: " + heightDp);
+        }
+        itemHeight = dpToPx(heightDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row height in pixels, as set on every row.
+     */
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
+    /**
+     * Text size in sp for every row. Values of 0 or less are rejected.
+     */
+    public void setTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("sizeSp must be greater than 0: " + sizeSp);
+        }
+        textSize = sizeSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text color for every row, as an ARGB value.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
         notifyDataSetChanged();
     }
 
@@ -98,15 +144,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView = (TextView) convertView;
-        // Only a new view gets this setup; a recycled one keeps it and just receives new text.
+        // Gravity and single line never change, so only a new view gets them.
         if (textView == null) {
             textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
             textView.setSingleLine(true);
-            textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         }
+        // Height, size and color can change after a row was created, so every row gets them again.
+        applyStyle(textView);
         T item = getItem(position);
         textView.setText(item == null ? "" : String.valueOf(item));
         return textView;
     }
+
+    private void applyStyle(TextView textView) {
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params == null) {
+            textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+        } else if (params.height != itemHeight) {
+            params.height = itemHeight;
+            textView.setLayoutParams(params);
+        }
+        if (textSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
 }
